Dropped items stop spinning when they land, and their spin speeds are set to zero for good. If a resting item is thrown back into the air, for example by an explosion, a piston, water or a player, it flies with a frozen tilt, which looks wrong next to freshly dropped items. A relaunched item should get a new, somewhat gentler spin and then settle again on its next landing. Brief ground contacts of only a call or two should not count as a relaunch, so items that flicker on edges do not visibly jump to new spins.

Today the per-entity state moves in one direction only. `getOrCreateData` draws random angles and spin speeds once, when it creates the entry. `updateEntityPhysics` adds the speeds to the angles on every airborne call and decays them by 0.97 or 0.99. On the first grounded call, found by comparing the captured `wasOnGround` with the fresh `method_24828()` result, it zeroes all three speeds. Nothing ever sets them again. The comment in the grounded branch says this outright: if the item later leaves the ground, its speeds stay zero and the angles stay fixed. That is the gap. Any item knocked into the air after it has rested keeps its landing pose all the way through the new flight.

What I want is to detect the opposite transition, grounded to airborne, and hand the item a fresh random spin at that moment. The existing `wasOnGround` capture already gives me the previous flag. The check belongs at the top of the airborne branch: `wasOnGround` true plus `data.isOnGround` false means the item just took off.

The random spin is currently written out inline as three lines in the `computeIfAbsent` lambda, with the widths 25, 8 and 25 as bare literals. I do not want a second copy of those formulas in the takeoff path. So I move them into one private helper, `randomizeSpin(data, scale)`, and name the widths `SPIN_RANGE_XZ` and `SPIN_RANGE_Y`. Creation calls it with a scale of 1f. The helper draws X, then Y, then Z, the same order as the inline lines. Creation still consumes `random.nextFloat()` in the order ground rotation, three angles, three speeds. Multiplying by 1f is exact in float arithmetic, so freshly created entries get the same values they would get today from the same random draws. The comment about the [-12.5, 12.5) and [-4, 4) ranges remains true.

For a relaunch I scale the spin by `RELAUNCH_SPIN_SCALE` = 0.6f. A second flight is usually a shove rather than a fresh toss, and a full-strength spin on every nudge looks busier than the original drop. With the scale, X and Z speeds fall in [-7.5, 7.5) and Y in [-2.4, 2.4). The same decay factors then bring the spin down before the next landing, and the existing landing logic zeroes it again.

The obvious alternative is to keep the pre-landing speeds around and restore them on takeoff. I reject it because those speeds have already decayed toward whatever they were at impact. Restoring them would make relaunch spin depend on how long the first flight lasted, which is arbitrary. Another option is to never zero the speeds and only stop adding them while grounded. That changes landing behaviour that the renderer and the existing test probably depend on, so I leave landing alone.

The edge case that worries me is ground flicker. An item sitting on a block edge, in flowing water, or being pushed along can report grounded and airborne on alternate calls. With a naive takeoff check, every flicker would draw a new random spin, and the item would visibly snap between orientations. To prevent that I count consecutive grounded calls in a new public field, `groundCalls`, on `PhysicsData`. The airborne branch resets it to 0. The grounded branch increments it, but only while it is below `RELAUNCH_MIN_GROUND_CALLS`. That cap also means a permanently resting item can never overflow the counter. A takeoff counts as a relaunch only when `groundCalls` has reached 3.

The ordering inside the airborne branch matters. The relaunch check has to read `groundCalls` before it is reset, so the check comes first, then the reset, then the usual angle update with the new speeds. On the first airborne call after a relaunch, the angles therefore already move by the freshly drawn speeds, which matches how a newly created entry behaves.

Here is a worked example. An item lands, rests for five calls, and is then knocked upward. Under the present lines its speeds are 0 from the first grounded call onward. On takeoff nothing changes, `rotationX` stays at its landing value, and it stays there for the whole flight. Under the new lines `groundCalls` has reached 3, so the takeoff calls `randomizeSpin(data, 0.6f)`. If the X draw is 0.9, that gives (0.9 - 0.5) * 25 * 0.6, about 6 degrees per call. The next airborne call adds about 5.82, and the spin shrinks until landing zeroes it again.

A second example is the flicker case. An item is grounded for one call, then airborne, then grounded, then airborne. The first grounded call zeroes the speeds as today and sets `groundCalls` to 1. The following takeoff sees 1, which is below 3, so no spin is drawn and the counter resets to 0. The item keeps zero speeds and fixed angles, exactly as it does under the present lines. For brief contacts the behaviour is unchanged; only a genuine rest followed by a launch differs.

A few other points hold. An entry created while the item is airborne starts with `isOnGround` false and `groundCalls` 0, so its first call cannot be mistaken for a relaunch. When the module is disabled, `updateEntityPhysics` still returns before touching anything, so counters do not advance in the background. `clear()` drops whole entries, counters included. The render-state map builds its own all-zero `PhysicsData`, so it gains an unused `groundCalls` of 0 and nothing else. The renderer reads speeds and angles through `getOrCreateData`, so it picks up the new spin without changes on its side. I also update the grounded-branch comment, which would otherwise become false, and the header comment describing what `updateEntityPhysics` does.

A test should pin down three behaviours by driving the mocked item's ground flag. First, after three or more grounded calls followed by an airborne call, the speeds are no longer all zero and lie within the scaled ranges: absolute X and Z at most 7.5, absolute Y at most 2.4. Second, after only one or two grounded calls followed by an airborne call, all speeds stay exactly 0. Third, a later landing zeroes the speeds again. Because the shared `Random` cannot be seeded from a test, the assertions have to check ranges rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity rotation state for dropped-item physics visuals. getOrCreateData lazily creates
  * randomized state keyed by entity id, and updateEntityPhysics advances it once per call while the
- * item is airborne and stops the spin on landing. A second map, keyed by a float from a render
+ * item is airborne, stops the spin on landing and starts a fresh, weaker spin when an item that has
+ * rested on the ground is launched again. A second map, keyed by a float from a render
  * state, holds separately created entries with all fields zero. Both maps are static and shared,
  * and entries are removed only by clear().
  */
@@ -25,6 +26,18 @@
     private static final Map<Integer, PhysicsData> entityDataMap = new ConcurrentHashMap<>();
     private static final Map<Float, PhysicsData> renderDataMap = new ConcurrentHashMap<>();
     private static final Random random = new Random();
+
+    /** Full width of the random spin-speed range on the X and Z axes. */
+    private static final float SPIN_RANGE_XZ = 25f;
+    /** Full width of the random spin-speed range on the Y axis. */
+    private static final float SPIN_RANGE_Y = 8f;
+    /** Scale applied to the spin an item gets when it leaves the ground again after resting. */
+    private static final float RELAUNCH_SPIN_SCALE = 0.6f;
+    /**
+     * Consecutive grounded calls needed before leaving the ground counts as a relaunch; shorter
+     * contacts keep the current spin state so ground flicker does not re-randomize it.
+     */
+    private static final int RELAUNCH_MIN_GROUND_CALLS = 3;
     
     public static class PhysicsData {
         public float rotationX = 0;
@@ -35,6 +48,8 @@
         public float rotationSpeedZ = 0;
         public boolean isOnGround = false;
         public float groundRotation = 0;
+        /** Consecutive grounded calls, capped at RELAUNCH_MIN_GROUND_CALLS; reset when airborne. */
+        public int groundCalls = 0;
     }
     
     public static class GroundState {
@@ -57,9 +72,7 @@
             data.rotationX = random.nextFloat() * 360;
             data.rotationY = random.nextFloat() * 360;
             data.rotationZ = random.nextFloat() * 360;
-            data.rotationSpeedX = (random.nextFloat() - 0.5f) * 25;
-            data.rotationSpeedY = (random.nextFloat() - 0.5f) * 8;
-            data.rotationSpeedZ = (random.nextFloat() - 0.5f) * 25;
+            randomizeSpin(data, 1f);
             return data;
         });
     }
@@ -81,6 +94,13 @@
         data.isOnGround = entity.method_24828();
         
         if (!data.isOnGround) {
+            // An item that rested on the ground for a few calls and is now airborne again (pushed,
+            // knocked or thrown) gets a new spin at a reduced scale; e.g. nextFloat 0.9 gives
+            // (0.9 - 0.5) * 25 * 0.6 = about 6 on X. Shorter ground contacts keep the old state.
+            if (wasOnGround && data.groundCalls >= RELAUNCH_MIN_GROUND_CALLS) {
+                randomizeSpin(data, RELAUNCH_SPIN_SCALE);
+            }
+            data.groundCalls = 0;
             data.rotationX += data.rotationSpeedX;
             data.rotationY += data.rotationSpeedY;
             data.rotationZ += data.rotationSpeedZ;
@@ -92,16 +112,29 @@
             data.rotationSpeedZ *= 0.97f;
         } else {
             // Speeds are zeroed on the first grounded call, leaving the angles at their landing
-            // values; if the item later leaves the ground, its speeds stay zero and the angles
-            // stay fixed.
+            // values; grounded calls are counted so that a later takeoff after a real rest can be
+            // told apart from a brief ground contact, which keeps the speeds at zero.
             if (!wasOnGround) {
                 data.rotationSpeedX = 0f;
                 data.rotationSpeedY = 0f;
                 data.rotationSpeedZ = 0f;
             }
+            if (data.groundCalls < RELAUNCH_MIN_GROUND_CALLS) {
+                data.groundCalls++;
+            }
         }
     }
     
+    /**
+     * Draws fresh spin speeds for all three axes in X, Y, Z order, using SPIN_RANGE_XZ for X and Z
+     * and SPIN_RANGE_Y for Y, each multiplied by scale.
+     */
+    private static void randomizeSpin(PhysicsData data, float scale) {
+        data.rotationSpeedX = (random.nextFloat() - 0.5f) * SPIN_RANGE_XZ * scale;
+        data.rotationSpeedY = (random.nextFloat() - 0.5f) * SPIN_RANGE_Y * scale;
+        data.rotationSpeedZ = (random.nextFloat() - 0.5f) * SPIN_RANGE_XZ * scale;
+    }
+
     public static void clear() {
         entityDataMap.clear();
         renderDataMap.clear();
